Every row in this list always accepts taps, so a screen cannot show that an entry is temporarily unavailable. The only way to withhold one is to take it out of the list, which makes the other rows shift and hides the option from the user. We want a screen to be able to name the entries that are currently unavailable. Those rows should stay in place, look dimmed and report no taps, and they should return to normal once they are available again, without resubmitting the list. Screens that name no entries should behave as they do today.

The view holder's `bind` gives every row the same treatment. It attaches a handler that calls `onClickListener?.onClick(item)` and puts the string into `tvName`. Nothing in the adapter records whether an entry may be used at the moment, so a screen has two choices: leave the row fully active, or submit a list without it. The first invites taps that lead nowhere, and the second makes the list jump.

The state belongs in the adapter, keyed by the string, because the string is already the entry's identity: `areItemsTheSame` compares the strings themselves. Replacing the `String` items with a model that carries an enabled flag would be the more general design. However, it would change the type passed to `submitList`, and probably the code that builds the list in every screen using this adapter. `ProfileSettingsFragment` already registers a listener that receives the item name, so accepting a set of those names fits what callers work with. I therefore add `setDisabledItems`, which takes a `Set<String>` and starts out as an empty set.

The comment on `onClickListener` points out a trap: the field is read at bind time, so setting it late has no effect on rows that are already bound. Availability is likely to change while the list is on screen, so the new setter must not share that limitation. It walks the current items, compares each one's membership in the old and new sets, and calls `notifyItemChanged` only where the answer differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row when usually only one has changed.

The notification carries a payload, `ENABLED_STATE_PAYLOAD`, and the payload overload of `onBindViewHolder` answers it with `bindEnabled` alone. The text and the click handler have not changed, so there is no reason to set them again. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on the row. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind.

That ordinary bind has to call `bindEnabled` every time, not only for unavailable entries. Holders are recycled, so a holder that last showed a dimmed row could otherwise carry its dimming and its disabled flag over to an entry that is available. Setting both values in both directions removes that risk. It also covers the case where the set is given before the list is submitted: there are no matching rows to notify yet, and each row reads the set when it is bound.

Setting `itemView.isEnabled` to false is enough to stop touch clicks, because a disabled `View` does not perform them. A click performed from code or through an accessibility action can still reach the listener, so the handler also checks `itemView.isEnabled` before it reports the item. Because the handler reads the flag when the click happens, the payload path does not need to attach it again. I put the dimming on `tvName` and not on `itemView`, since the default item animator changes the alpha of the row view itself and could overwrite it. One thing to check is that the layout gives `tvName` no alpha of its own, because available rows now get 1 explicitly.

Take a list of "Language" and "Log out" as an example. Today a tap on the second row always calls `onClick("Log out")`. After `setDisabledItems(setOf("Log out"))`, only position 1 is notified, its text goes to alpha 0.4, and a tap on it reports nothing, while "Language" still reports "Language". A following `setDisabledItems(emptySet())` notifies position 1 again and restores it. With the setter never called, both rows are enabled at alpha 1 and both report their strings.

A few edge cases follow from using strings as keys. Two rows with the same text are disabled together, and a name that is not in the list does nothing until such an entry appears. A renamed entry is available again unless the new name is passed too. The setter stores a copy of the set, because a caller that later changed its own mutable set would otherwise spoil the comparison between old and new membership.

A test should pin down that changing the set notifies only the positions whose state differs, and that passing an equal set notifies none. It should also rebind a disabled holder to an available entry and confirm that it is enabled, at full alpha and reporting clicks. Finally, `performClick` on a disabled row should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of plain text rows and reports which one was tapped. Each string is both the row
  * label and, through DiffCallback, its own identity. bind attaches a handler via
  * setSafeOnClickListener that passes the row's string to the listener registered with
- * setOnClickListener.
+ * setOnClickListener. Entries named through setDisabledItems stay in the list, but their rows are
+ * dimmed and report no taps.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.adapters
 
@@ -24,8 +25,27 @@
      */
     private var onClickListener: ListItemOnClickListener? = null
 
+    private var disabledItems: Set<String> = emptySet()
+
     fun setOnClickListener(onClickListener: ListItemOnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the set of entries that are currently unavailable. Unlike the click listener, it can
+     * be changed at any time: rows already shown are updated without resubmitting the list.
+     */
+    fun setDisabledItems(items: Set<String>) {
+        val previousItems = disabledItems
+        // Copied so that later changes to the caller's set cannot distort the next comparison.
+        val newItems = items.toSet()
+        disabledItems = newItems
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previousItems) != (item in newItems)) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -38,6 +58,19 @@
     override fun onBindViewHolder(holder: OtherViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onClickListener)
+        holder.bindEnabled(item !in disabledItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: OtherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabled(getItem(position) !in disabledItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OtherViewHolder private constructor(private val viewBinding: ItemOtherBinding) :
@@ -46,11 +79,20 @@
         fun bind(item: String, onClickListener: ListItemOnClickListener?) = with(viewBinding) {
             // The handler captures this item's string, and because bind runs again on reuse, a
             // recycled row reports its current text rather than the text it showed before.
-            itemView.setSafeOnClickListener { onClickListener?.onClick(item) }
+            itemView.setSafeOnClickListener { if (itemView.isEnabled) onClickListener?.onClick(item) }
             tvName.text = item
         }
 
+        fun bindEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The text is dimmed, not itemView, because item animations change itemView's alpha.
+            viewBinding.tvName.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+
             fun from(parent: ViewGroup): OtherViewHolder {
                 val binding = ItemOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return OtherViewHolder(binding)
@@ -59,6 +101,8 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<String>() {
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             // Since an entry's identity is the string itself, renaming an entry is seen as a
             // removal plus an insertion.
